On the practice screen, the prev, next, zoom-in and zoom-out icons only switch to their greyed-out limit versions after the user taps a button that can no longer do anything. Moving back to the first question, reaching the last one, or zooming to the smallest or largest text size still leaves the active icon showing. The icons should show the limit as soon as it is reached, so users can tell a button is exhausted without a futile tap. Every other behaviour should stay as it is: the limits, the saving, and the toasts on an extra tap.

Today each of the four limited buttons in `onClick` handles its icon the same way. In the moving branch it restores the icon of the opposite button. In the else branch, the one taken when the limit has already been hit, it swaps its own icon to the greyed variant. So the greyed icon appears only after a wasted tap.

Two examples show this. With 40 questions, tapping next at `questionIndex` 38 moves to 39 and resets prev to `prev`, but next keeps the active `next` icon. Only a second tap at 39 fails `39 + 1 < 40`, shows `next0` and the toast. Zoom-out works the same way. At the default 21 a tap takes `textSize` to 19, saves it and resets zoom-in to `zoomin`. The zoom-out icon stays active until a further tap finds `19 > 19` false and swaps in `zoomout0`.

The fix is to derive the icons from state after every move, not from which button was just pressed. I want two small private helpers in the listener. One sets both navigation icons from `questionIndex`, and the other sets both zoom icons from `textSize`. Each helper uses exactly the conditions the branches already test. For prev that is `questionIndex > 1`. For next it is `questionIndex + 1 < questions.size()`. For zoom-out it is `textSize > 19`, and for zoom-in it is `textSize < 31`. That way the icons can never disagree with what the next tap would actually do.

The moving branches then call the matching helper in place of the single opposite-icon line they set now. Prev and next call the navigation helper after `showQuestion`. The two zoom branches call the zoom helper after `saveTextSize`.

I considered patching each branch by hand instead. Prev would check whether it just landed on 1, next whether it landed on the last index, and so on. That spreads eight icon decisions across four branches, each a slightly different copy of the limit test. One helper per pair is shorter and covers both icons every time. It also keeps the existing duties: prev still restores the next icon after an earlier `next0`, and next still restores the prev icon.

I leave the else branches as they are. By the time they run, the helper has already set the greyed icon, so setting it again is harmless. The toasts on an extra prev or next tap are behaviour users may rely on, and the task keeps them. The option taps do not touch navigation or zoom state, so they stay untouched.

With the change, next from 38 to 39 sets prev to `prev` and, because `39 + 1 < 40` is false, sets next to `next0` right away. A later prev from 39 to 38 restores `next`. Prev from 2 to 1 sets `prev0` at once, since `1 > 1` is false. A further prev tap still goes to the else branch and shows the toast. Zoom-out from 21 to 19 sets `zoomout0` immediately and `zoomin` active. Zoom-in from 29 to 31 sets `zoomin0` and `zoomout`.

One edge case is a `textSize` that is not on the odd 19–31 grid, for example if some other path saved an even value. The helper reflects the same conditions the branches use, so the icons still match what the buttons will do. Another edge case is a very short question list. After any move, next may be greyed while prev is active, or the reverse, which is correct. The icons shown when the screen first opens are probably set by `PractisScreen` itself. This listener only runs on taps, so the initial state is still the screen's responsibility.

A few comments become false and need mending. The header says that at a limit the buttons only swap in the limit icon. The prev comment explains restoring `next` after an earlier tap at the end. The zoom-out comment says a further tap at 19 only swaps the icon. Each should say instead that the icons update as soon as a limit is reached.

A test should pin down the icon state after each single move. It should cover next into the last index (next greyed, prev active), prev into index 1 (prev greyed, next active), and zoom to 19 and to 31 (matching icon greyed, the other active). It should also check that an extra tap at a limit still shows the toast and changes neither index nor size.

@@ -1,9 +1,10 @@
 /*
  * Handles the practice screen's buttons. Option taps store the choice for the current question
  * through the quiz manager, then call highlightAnswer. Prev and next move questionIndex and
- * redraw, and zoom steps textSize and saves it; at a limit these only swap in the limit icon, plus
- * a toast for paging. Next also advances pageIndex, the furthest question reached, and saves it so
- * practice can resume there.
+ * redraw, and zoom steps textSize and saves it. After every move the icons of both buttons in the
+ * pair are refreshed, so the limit icon shows as soon as a limit is reached; a further tap at a
+ * limit changes nothing but the icon, plus a toast for paging. Next also advances pageIndex, the
+ * furthest question reached, and saves it so practice can resume there.
  */
 package mantra.rtoexamingujarati;
 
@@ -16,6 +17,45 @@
 	PractisClickListener(PractisScreen practisscreen)
     {
         practisScreen = practisscreen;
+    }
+	
+	// Sets both paging icons from questionIndex, using the same limits as the prev and next
+	// branches, so an exhausted direction is greyed out before it is tapped.
+	private void updateNavigationIcons()
+    {
+        if(practisScreen.questionIndex > 1)
+        {
+            practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev));
+        } else
+        {
+            practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev0));
+        }
+        if(practisScreen.questionIndex + 1 < practisScreen.questions.size())
+        {
+            practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next));
+        } else
+        {
+            practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next0));
+        }
+    }
+	
+	// Sets both zoom icons from textSize, using the same 19 and 31 limits as the zoom branches.
+	private void updateZoomIcons()
+    {
+        if(practisScreen.textSize > 19)
+        {
+            practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout));
+        } else
+        {
+            practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout0));
+        }
+        if(practisScreen.textSize < 31)
+        {
+            practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin));
+        } else
+        {
+            practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin0));
+        }
     }
 	
 	public void onClick(View view)
@@ -46,9 +86,8 @@
             {
                 practisScreen.questionIndex--;
                 practisScreen.showQuestion(practisScreen.questionIndex);
-                // Restores the next icon in case an earlier tap at the end had switched it to
-                // next0.
-                practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next));
+                // Restores the next icon and greys out prev at once when index 1 is reached.
+                updateNavigationIcons();
             } else
             {
                 practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev0));
@@ -61,13 +100,13 @@
             // icon changes.
             if(practisScreen.textSize > 19)
             {
-                // E.g. 21 becomes 19, the floor; a further tap leaves the size and only swaps the
-                // icon.
+                // E.g. 21 becomes 19, the floor, and zoomout0 shows right away; a further tap
+                // leaves the size unchanged.
                 practisScreen.textSize -= 2;
                 practisScreen.setTextSize(practisScreen.textSize);
                 // Saved right away so later getTextSize calls return the new size.
                 practisScreen.appUtil.saveTextSize(practisScreen.textSize);
-                practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin));
+                updateZoomIcons();
             } else
             {
                 practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout0));
@@ -80,7 +119,7 @@
                 practisScreen.textSize += 2;
                 practisScreen.setTextSize(practisScreen.textSize);
                 practisScreen.appUtil.saveTextSize(practisScreen.textSize);
-                practisScreen.zoomOutButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomout));
+                updateZoomIcons();
             } else
             {
                 practisScreen.zoomInButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.zoomin0));
@@ -102,7 +141,8 @@
                     practisScreen.quizManager.updateReuserId(practisScreen.pageIndex);
                 }
                 practisScreen.showQuestion(practisScreen.questionIndex);
-                practisScreen.prevButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.prev));
+                // Restores the prev icon and greys out next at once on the last question.
+                updateNavigationIcons();
             } else
             {
                practisScreen.nextButton.setImageDrawable(practisScreen.getResources().getDrawable(R.drawable.next0));
